The login screen loses what the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. The chosen country code silently falls back to 86 while the typed phone number stays, so a number meant for another region is sent with the wrong code. Initialisation also forces the SMS-code tab, and a settings callback can leave the presenter holding no tab at all when nothing is checked. The screen should come back with the same tab and country the user left, and should always have one valid tab selected.

The activity keeps two pieces of selection state that matter for login. The first is the checked radio id in rgTab, which the presenter mirrors through clickTab or setTab. The second is the bare countryCode field, with its "+code" label in tvCountryCode and the country name in tvCountry. The presenter reads the code through getCountryCode when it builds a request. None of this is written to the instance state bundle. The class has no onSaveInstanceState, and onCreate only passes savedInstanceState on to super.

On recreation, EditText views save and restore their text by default, so etPhone comes back with whatever the user typed. Plain TextView text is not frozen by default, so tvCountryCode and tvCountry probably return to their layout defaults. The countryCode field simply restarts at its initialiser, "86". Take a user who picked +852, typed a Hong Kong number and rotated the device. The number stays, the code becomes "86", and the next send or login pairs that number with the wrong region. The label probably shows the layout default as well, which makes the mismatch easy to miss. This is a real correctness problem for the screen, not cosmetics.

The tab has the same weakness in a milder form. initData always calls rgTab.check(R.id.rb_smscode) and refreshTabUI(R.id.rb_smscode), whatever the user had open. The RadioButtons probably restore their own checked state later, in onRestoreInstanceState. Whether the user's tab then wins depends on that restore happening after initData, and on the group listener already being attached so that clickTab tells the new presenter. That is an accident of ordering rather than something the activity controls. Meanwhile the new presenter starts from its own default, which the existing comment says is the SMS-code tab.

The third gap is stated openly in initLoginTypeTab. When no button is checked, getCheckedRadioButtonId returns -1 and that value goes straight into presenter.setTab. refreshTabUI then changes nothing, because it only reacts to the three known ids. The presenter ends up holding -1 as its tab, while the screen shows whatever groups were visible before. A login attempt from that state has no defined mode.

I want one rule for all three: the tab is always one of rb_pwd, rb_idcard or rb_smscode, and both tab and country survive recreation. For the tab, a small resolveTab helper returns the id if it is one of the three and rb_smscode otherwise. rb_smscode stays the fallback because it is the existing default, and the presenter starts on it too. initData uses resolveTab on the saved id, or on View.NO_ID when there is no saved state. initLoginTypeTab uses it on the current checked id. If the group had nothing checked, it checks the resolved tab so the radio buttons and the presenter agree.

In initData I now call presenter.setTab(tab) explicitly after rgTab.check(tab). rgTab.check only reaches clickTab if initListener has already run, and I should not depend on that order. setTab is the same call initLoginTypeTab already makes to align the presenter with the checked tab, so I am not inventing a new contract. On a first start the tab resolves to rb_smscode, which matches the presenter's default. The extra setTab then records the value it already holds, and refreshTabUI(rb_smscode) runs exactly as it does today.

For saving, onSaveInstanceState writes the checked radio id, the countryCode field and the current tvCountry text under three keys that belong to this activity. These keys live only in the framework's saved state for this activity, so no server or persisted format depends on them. I save the raw checked id, even if it is -1, because resolveTab handles that on the way back in.

Restoring needs care about timing. savedInstanceState has to be available while initData runs, and initData is probably driven from setContentView in the base class, since super.onCreate runs before any layout exists. So I store the bundle in a restoredState field before setContentView and clear it at the end of initData. That way a later initData call, if the base class ever made one, cannot replay stale state. The country restore runs after presenter.bindData, because bindData may set a default country synchronously and the user's earlier choice must win over that default. The restore goes through setCountryCode and setCountryText, so the field and both labels stay consistent, and the "+" prefix is applied exactly as it is for a fresh pick.

I chose not to restore the ID card type label. The presenter probably tracks the selected type internally and only pushes text through setIdcardType. Putting back the old label under a freshly created presenter could show one type while the presenter submits another, which is worse than today's consistent reset. The country code does not have this risk, because the presenter reads it back from the view instead of keeping its own copy. I also leave refreshTabUI alone. It already handles the three ids correctly, and resolveTab ensures it only ever receives one of them from these paths.

I also considered reacting inside refreshTabUI to unknown ids by forcing the default. That would hide the -1 from the view but still leave the presenter holding it, so resolving before setTab is the correct point. Another option was to rely on the RadioButton self-restore and merely stop forcing rb_smscode. That leaves the presenter's knowledge of the tab dependent on listener order again, and does nothing for the country code.

Edge cases follow. With a saved bundle that has no country key, which cannot happen once this version saves but is cheap to handle, the country restore does nothing and the defaults remain. A saved name of null is skipped rather than shown as "null". If the saved tab id is not one of the three, which could happen if the group had nothing checked when it was saved, the screen comes back on the SMS-code tab. When the system later restores the radio buttons, it checks the same id we already checked, so no extra tab change fires.

Take the rotated user again, with +852 and the password tab open. Today initData checks rb_smscode and countryCode is "86" after recreation. The password tab only comes back if the system's later restore happens to re-check it. After the fix, initData reads rb_pwd from the bundle, checks it, tells the presenter with setTab(rb_pwd), and shows the phone and password groups. After bindData it sets countryCode to "852", the label to "+852" and the saved country name. getCountryCode then returns "852" for the next request.

Take initLoginTypeTab when nothing is checked. Today setTab(-1) runs and visibility is unchanged. After the fix the id resolves to rb_smscode, the group checks it, the presenter receives rb_smscode, and the phone and SMS-code groups are shown.

A test should recreate the activity after picking a non-default country and the password tab, then assert that getCountryCode returns the picked code, the label carries the plus sign, and the password and phone groups are visible. A second test should clear the radio group and trigger initLoginTypeTab, then assert that rb_smscode ends up checked and is what the presenter received. A first-launch test should confirm the screen still opens on the SMS-code tab with code 86. The comments in initData, initLoginTypeTab and the class header need to describe the restore and the fallback instead of the old forced default and the -1 pass-through.

@@ -4,7 +4,9 @@
  * NewLoginPresenter. The presenter reads input back through the getters and pushes results through
  * the setters. The checked radio id is the shared state: the presenter records it through clickTab
  * or setTab, and refreshTabUI shows the matching input groups. The country code is kept as a bare
- * field so the presenter can read it without parsing the "+code" label. The presenter lives from
+ * field so the presenter can read it without parsing the "+code" label. The checked tab and the
+ * chosen country are saved with the instance state and put back in initData when the activity is
+ * recreated; the tab always resolves to one of the three known ids. The presenter lives from
  * initData until onDestroy.
  */
 package com.dj.health.ui.activity;
@@ -62,11 +64,25 @@
      */
     private String countryCode = "86";
 
+    /**
+     * 保存/恢复界面状态用的key
+     */
+    private static final String KEY_TAB = "new_login_tab";
+    private static final String KEY_COUNTRY_CODE = "new_login_country_code";
+    private static final String KEY_COUNTRY_NAME = "new_login_country_name";
+
+    /**
+     * 重建时系统交回的状态，initData用完即清空
+     */
+    private Bundle restoredState;
+
     private INewLoginContract.IPresenter presenter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before setContentView, because the view setup and initData run from there.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_new_login);
     }
 
@@ -103,14 +119,21 @@
         // calls back.
         presenter = new NewLoginPresenter(this, this);
         presenter.subscribe();
-        // 默认是验证码登录，与presenter的默认tab一致
-        rgTab.check(R.id.rb_smscode);
+        // 首次进入默认是验证码登录，与presenter的默认tab一致；重建时回到用户离开前的tab
+        int savedTab = restoredState != null ? restoredState.getInt(KEY_TAB, View.NO_ID) : View.NO_ID;
+        int tab = resolveTab(savedTab);
+        rgTab.check(tab);
+        // The presenter is told the tab explicitly, since the check above only reaches clickTab
+        // when the listener is already attached.
+        presenter.setTab(tab);
         // Visibility is set here directly rather than through a presenter callback, so the first
-        // screen already shows the phone and SMS fields.
-        refreshTabUI(R.id.rb_smscode);
-        // bindData runs last, after the presenter exists, is subscribed and the default tab is
-        // checked.
+        // screen already shows the fields of the selected tab.
+        refreshTabUI(tab);
+        // bindData runs after the presenter exists, is subscribed and the tab is checked.
         presenter.bindData();
+        // The saved country is put back after bindData so it wins over any default set there.
+        restoreCountry(restoredState);
+        restoredState = null;
     }
 
     @Override
@@ -218,11 +241,25 @@
      */
     @Override
     public void initLoginTypeTab(SettingsInfo info) {
-        // getCheckedRadioButtonId returns -1 when no button is checked. In that case setTab gets
-        // -1 and refreshTabUI changes nothing.
-        int checkedId = rgTab.getCheckedRadioButtonId();
+        // getCheckedRadioButtonId returns -1 when no button is checked. That falls back to the
+        // default SMS code tab, which is then checked so the group and the presenter agree.
+        int currentId = rgTab.getCheckedRadioButtonId();
+        int checkedId = resolveTab(currentId);
+        if (currentId != checkedId) {
+            rgTab.check(checkedId);
+        }
         presenter.setTab(checkedId);
         refreshTabUI(checkedId);
+    }
+
+    /**
+     * 只接受三个tab的id，其他值（包括-1）都回到默认的验证码登录
+     */
+    private int resolveTab(int tabId) {
+        if (tabId == R.id.rb_pwd || tabId == R.id.rb_idcard || tabId == R.id.rb_smscode) {
+            return tabId;
+        }
+        return R.id.rb_smscode;
     }
 
     @Override
@@ -254,6 +291,25 @@
         tvCountry.setText(name);
     }
 
+    /**
+     * 重建时恢复用户选过的国家和区号；没有保存过就保持默认
+     */
+    private void restoreCountry(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String code = state.getString(KEY_COUNTRY_CODE);
+        if (code == null) {
+            return;
+        }
+        // Goes through the setters so the bare field and the "+code" label stay in step.
+        setCountryCode(code);
+        String name = state.getString(KEY_COUNTRY_NAME);
+        if (name != null) {
+            setCountryText(name);
+        }
+    }
+
     @Override
     public String getSmscode() {
         // Input getters return the text exactly as typed, untrimmed. An empty field gives an empty
@@ -300,6 +356,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw checked id is saved, even -1; resolveTab handles it when it comes back.
+        outState.putInt(KEY_TAB, rgTab.getCheckedRadioButtonId());
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putString(KEY_COUNTRY_NAME, tvCountry.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Release goes through the presenter's onDestory rather than unsubscribe.
